The level picker dialog repeats the same selection logic for each of its three levels. Which icon is selected is spelled out flag by flag when the dialog is set up, and again for a tap on each row, so a small adjustment has to be made in many places and is easy to get wrong. The row visibility and the cancel and confirm handling are also wordier than they need to be. Please simplify this so that the selection rule exists once. Nothing should change for users or callers: same visible rows, same initial selection, same reported level.

The dialog keeps one piece of state that matters, `selectedLevel`, and three icons that must reflect it. At present the relation between the two is written out twice in effect. The `when (selectedLevel)` block in the setup code has three branches of three assignments each, and `onPrimarySelected`, `onIntermediateSelected` and `onAdvancedSelected` contain the same three groups of assignments again, each followed by an assignment to `selectedLevel`. That makes eighteen `isSelected` assignments for a rule that says only that the icon of the chosen level is selected and the others are not.

The cause is that the icons are held as three unrelated locals, `view_primary`, `view_Intermediate` and `view_Advanced`. Nothing in the code says that they correspond to levels 1, 2 and 3, so every function has to receive all three and name the right one by hand. All the parameters have the same type, `ImageView`, so swapping two of them in a call would compile without complaint and select the wrong icon.

I put the icons in a list ordered by level, built where they are looked up. The icon for level n is then at index n - 1, and a short comment beside the list states this, because the whole simplification rests on that order. One helper, `selectLevel`, takes the list and a level, sets each icon's flag from the comparison `index == level - 1`, and stores the level in `selectedLevel`. The three row listeners call it with 1, 2 and 3.

The initial selection can use the same helper. Calling it with `selectedLevel` writes the field's own value back to it, which is harmless, and I prefer that to a second function that only marks icons. A separate marking function would be purer, but it would add a layer to save one redundant assignment, and the aim here is to have less to read.

One case needs care. The `when` block has no `else`, so a starting level outside 1 to 3 leaves every icon's selected state as the layout defines it. The helper on its own would behave differently, since for level 0 no index matches and it would clear all three icons. I therefore keep the initial call behind `if (selectedLevel in 1..3)`. The row listeners need no such check, because they pass only the constants 1, 2 and 3.

Take a dialog created with level 2 and lock 3. Today the second branch of the `when` sets the flags to false, true, false, and both the intermediate and the advanced row are visible. With the list, indexes 0, 1 and 2 are compared with 1, which again gives false, true, false. If the user then taps the advanced row, `onAdvancedSelected` today produces false, false, true and sets `selectedLevel` to 3; `selectLevel(levelIcons, 3)` compares the indexes with 2 and arrives at the same flags and the same field value. Confirm reports 3 in both cases.

The visibility code has the same wordiness on a smaller scale, with two `if`/`else` statements that each choose between `View.VISIBLE` and `View.GONE` for one row. I turn each into a single assignment with an `if` expression. It is tempting to write the conditions as `currentLevel >= 3` and `currentLevel >= 2`, but that would be a change of behaviour: with a lock of 4, the present comparisons hide both rows, whereas the tempting version would show both. I keep `currentLevel == 3` for the advanced row and use `currentLevel in 2..3` for the intermediate one, so a lock of 4 still hides both, and a lock of 2 still shows the intermediate row alone of the two.

The cancel and confirm handlers carry indirection that serves no purpose. Both are private member functions that take a nullable `TrainLevelDialog` and a nullable `View`, yet the listeners always pass `this` for the first, and neither function uses the second. The confirm handler even needs `dialog!!.selectedLevel` to reach a field of its own object. I drop the parameters, let cancel call `dismiss()` directly from its listener, and keep `onLevelConfirmClick` as a function because it does two things in a fixed order.

That order has to stay as it is: the listener is invoked first, and the dialog is dismissed afterwards. A callback that looks at the dialog while it runs could otherwise notice a difference. The safe call on `levelListener` also stays, so confirming without a registered listener still just closes the dialog, and `selectedLevel` is still read at the moment of the tap.

From the caller's side nothing moves. The training activity creates the dialog with itself, `data.type` and a lock value, then registers a listener that receives the level as an `Int`. The constructor and `setOnLevelConfirmListener` keep their signatures, and every function I replace is private. I expect `data.type` to be between 1 and 3, but I would still have to check that, which is another reason to preserve the out-of-range behaviour instead of assuming it cannot happen.

I considered going further and describing each level with a small class holding its row, icon and number, then looping over the instances to attach listeners. For three fixed rows that seems heavier than the problem. The visibility conditions differ per row, and three explicit listener lines show at a glance which row reports which number. I also leave the row locals alone, since they are each used by name, and the existing resource ids are untouched.

A test should pin down the pairing of rows and levels, as that is where an ordering mistake in the list would show. For each of the starting levels 1, 2 and 3, exactly the matching icon should be selected, and after a tap on each row exactly that row's icon should be selected and confirm should report its number. Two further cases deserve a check: a starting level of 0 must leave the icons' selected flags as inflated, and locks of 1, 2, 3 and 4 must give the same visibility for the intermediate and advanced rows as they do now.

@@ -61,9 +61,12 @@
         }
         setCancelable(true)
 
-        val view_primary = viewLayout.findViewById<ImageView>(R.id.iv_primary)
-        val view_Intermediate = viewLayout.findViewById<ImageView>(R.id.iv_intermediate)
-        val view_Advanced = viewLayout.findViewById<ImageView>(R.id.iv_advanced)
+        // Ordered by level: the icon for level n is at index n - 1.
+        val levelIcons = listOf(
+            viewLayout.findViewById<ImageView>(R.id.iv_primary),
+            viewLayout.findViewById<ImageView>(R.id.iv_intermediate),
+            viewLayout.findViewById<ImageView>(R.id.iv_advanced)
+        )
 
         val layout_primary = viewLayout.findViewById<ConstraintLayout>(R.id.cl_primary)
         val layout_Intermediate = viewLayout.findViewById<ConstraintLayout>(R.id.cl_intermediate)
@@ -72,81 +75,42 @@
         val cancelConfirmView = viewLayout.findViewById<View>(R.id.ll_bottom)
         // tv_cancel comes from the com.jallenia.ad resource set while tv_confirm comes from the app's
         // own, so both ids must exist inside ll_bottom.
-        cancelConfirmView.findViewById<TextView>(com.jallenia.ad.R.id.tv_cancel).setOnClickListener { onLevelCancelClick(this, it) }
-        cancelConfirmView.findViewById<TextView>(R.id.tv_confirm).setOnClickListener { onLevelConfirmClick(this, it) }
+        cancelConfirmView.findViewById<TextView>(com.jallenia.ad.R.id.tv_cancel).setOnClickListener { dismiss() }
+        cancelConfirmView.findViewById<TextView>(R.id.tv_confirm).setOnClickListener { onLevelConfirmClick() }
 
 
         // Only levels up to currentLevel can be chosen
-        if (currentLevel == 3){
-            layout_Advanced.visibility = View.VISIBLE
-        } else {
-            layout_Advanced.visibility = View.GONE
-        }
+        layout_Advanced.visibility = if (currentLevel == 3) View.VISIBLE else View.GONE
         // The primary row is never hidden: lock 2 shows primary and intermediate, while lock 0 or
         // 1 shows only primary.
-        if (currentLevel == 2 || currentLevel == 3){
-            layout_Intermediate.visibility = View.VISIBLE
-        }else{
-            layout_Intermediate.visibility = View.GONE
+        layout_Intermediate.visibility = if (currentLevel in 2..3) View.VISIBLE else View.GONE
+        // Values outside 1..3 have no icon and leave each icon's selected state as the layout
+        // defines it.
+        if (selectedLevel in 1..3) {
+            selectLevel(levelIcons, selectedLevel)
         }
-        // Values outside 1..3 match no branch and leave each icon's selected state as the layout
-        // defines it.
-        when (selectedLevel) {
-            1 -> {
-                view_primary.isSelected = true
-                view_Intermediate.isSelected = false
-                view_Advanced.isSelected = false
-            }
-            2 -> {
-                view_primary.isSelected = false
-                view_Intermediate.isSelected = true
-                view_Advanced.isSelected = false
-            }
-            3 -> {
-                view_primary.isSelected = false
-                view_Intermediate.isSelected = false
-                view_Advanced.isSelected = true
-            }
-        }
-        // The lambdas capture the three ImageViews found above, so later clicks act on those same
-        // views.
-        layout_primary.setOnClickListener{onPrimarySelected(view_primary,view_Intermediate,view_Advanced)}
-        layout_Intermediate.setOnClickListener { onIntermediateSelected(view_primary,view_Intermediate,view_Advanced) }
-        layout_Advanced.setOnClickListener { onAdvancedSelected(view_primary,view_Intermediate,view_Advanced) }
+        // The lambdas capture levelIcons, so later clicks act on those same views.
+        layout_primary.setOnClickListener { selectLevel(levelIcons, 1) }
+        layout_Intermediate.setOnClickListener { selectLevel(levelIcons, 2) }
+        layout_Advanced.setOnClickListener { selectLevel(levelIcons, 3) }
 
     }
 
     /**
-     * Each of these helpers sets exactly one icon's selected flag, which gives radio-button
+     * Selects the icon of the given level and clears the others, which gives radio-button
      * behaviour, and records the level that confirm will report.
      */
-    private fun onPrimarySelected(view_primary: ImageView, view_Intermediate: ImageView, view_Advanced: ImageView) {
-        view_primary.isSelected = true
-        view_Intermediate.isSelected = false
-        view_Advanced.isSelected = false
-        selectedLevel = 1
-    }
-    private fun onIntermediateSelected(view_primary: ImageView, view_Intermediate: ImageView, view_Advanced: ImageView) {
-        view_primary.isSelected = false
-        view_Intermediate.isSelected = true
-        view_Advanced.isSelected = false
-        selectedLevel = 2
-    }
-    private fun onAdvancedSelected(view_primary: ImageView, view_Intermediate: ImageView, view_Advanced: ImageView) {
-        view_primary.isSelected = false
-        view_Intermediate.isSelected = false
-        view_Advanced.isSelected = true
-        selectedLevel = 3
+    private fun selectLevel(levelIcons: List<ImageView>, level: Int) {
+        levelIcons.forEachIndexed { index, icon ->
+            icon.isSelected = index == level - 1
+        }
+        selectedLevel = level
     }
 
-    private fun onLevelCancelClick(dialog: TrainLevelDialog?, view: View?) {
-        dialog?.dismiss()
-    }
-
-    private fun onLevelConfirmClick(dialog: TrainLevelDialog?, view: View?) {
+    private fun onLevelConfirmClick() {
         // Reports the level picked last, or the constructor's level if no row was tapped, before
         // dismissing.
-        levelListener?.invoke(dialog!!.selectedLevel)
-        dialog?.dismiss()
+        levelListener?.invoke(selectedLevel)
+        dismiss()
     }
 }
